The code that decides which controls a library row shows for items that cannot be downloaded repeats nearly the same visibility list for publisher e-books, scorm items, generated e-books, e-books still being generated, and everything else. The e-book badge and the overflow button are also set up in more than one place, so it is hard to tell what a row will finally look like, and a new or changed control is easily missed in one case. Please make each of these rules live in a single place. Every kind of item must look and respond to taps exactly as it does today.

The problem is repetition in how a row without download controls is set up. A publisher e-book, a scorm item, a generated e-book, an e-book not yet generated and the catch-all case each hide the overflow button, the progress bar, the downloaded indicator, the download button, the cancel button and the open button. That is six identical calls written five times, in slightly varying order. Only what happens to the preview button and the expired label carries any information, and it is buried under the rest.

Four of the five cases then run the same test on realmGet$expired(). If it is true, ebookExpiredTextView becomes visible and previewImageView goes; otherwise the reverse. The fifth case, which covers links among others, always shows the preview button and never consults the expired flag. That one real difference is hard to spot, because its block looks like the others at a glance. Anyone tidying by eye could easily give links the expired treatment by mistake.

The split between generated and not yet generated e-books turns out to mean nothing for the controls. Both blocks hide the same six views, both tag the preview button and attach the listener, and both make the same expired choice. The generated block additionally sets the badge to visible, but the badge is already visible at that point, because the earlier test on the e-book flag has set it. So realmGet$isGenerated() is checked here without changing the result, and I can stop asking for it in this part.

The badge itself is decided in three places: once ahead of the branches from the e-book flag, again in the scorm branch, which hides it, and again in the generated branch, which shows it. Put together, the rule is short: the badge shows when the item is an e-book and not scorm. Scorm is tested first among the non-downloadable cases, so it wins when both flags are set. I want that written once, where the badge is first set.

The overflow button has a similar scatter. Its click listener is attached in getView, while its position tag is attached during inflation, and only when the link flag is exactly false. Then, after all the branches, a last check hides it again for any e-book. That last check does nothing new: an e-book never satisfies the downloadable condition, so it always lands in the other half, where every path already hides the button. The listener belongs beside the tag, and the final check can go.

My approach is one private method, showPreviewOnlyControls, that takes the holder and a boolean and sets all eight views of such a row. The six download-related views are hidden unconditionally, and the boolean picks between the preview button and the expired label. The publisher case passes realmGet$expired() directly. The other half passes the expired flag only when the item is an e-book or scorm, and false for everything else, which makes the links exception explicit instead of accidental.

The alternative the code suggests is to go further and describe every row as a state, including the downloaded and in-progress ones, with one method applying it. I decide against that here. Those cases each show a combination of their own, so there is little to share, and rewriting them would put the download behaviour at risk for no gain in clarity. The repetition that hurts is in the rows that offer no download at all, and that is where I stop.

I also consider merely hiding everything at the start and letting each branch show what it needs. That shortens the blocks but still leaves the reader to follow a chain of nested conditions to learn the outcome, and it keeps the pointless generated test alive. A named method with a single argument says more: if a row cannot be downloaded, the only open question is whether it counts as expired.

To feed both the badge rule and the branch choice I introduce two locals, isEbook and isScorm, built with Boolean.TRUE.equals. The present tests are written as a null check followed by the value, so a null flag counts as false, and Boolean.TRUE.equals gives exactly that. The link test becomes Boolean.FALSE.equals, the form already used a little earlier for the overflow button. A null link flag still fails the downloadable condition and still ends up among the preview-only rows.

Take an expired scorm item: link flag false, e-book flag null, scorm flag true, expired true. Today the downloadable condition fails on scorm, the scorm block hides the badge, shows the expired label and hides the preview button. With the new code isEbook is false and isScorm is true, so the badge is GONE, and the argument works out as true. The label is VISIBLE and the preview button is GONE, with the six download views GONE as before.

Now take an expired link: link flag true, the e-book and scorm flags null, expired true. Today it falls through to the last block, which shows the preview button, and the label stays hidden from its initial setting. With the new code the argument is (false || false) && true, which is false, so the label is GONE and the preview button is VISIBLE. Whether an expired link ought to offer a preview is a fair question, but it is a separate one, and I leave the answer as it stands.

An item flagged as both e-book and scorm is the case most likely to slip. Today the badge is first made visible and then hidden by the scorm block. With isEbook && !isScorm the badge is GONE straight away. The argument for the controls is the same for either flag, so precedence no longer matters there. An e-book that is still being generated and not expired keeps its badge and its preview button, just as now.

Moving the overflow listener has one small internal effect: a row whose link flag is null or true no longer gets a listener on that button. The same code hides the button for such rows, and nothing in the preview-only path shows it again, so no tap can reach it. Attaching the listener next to the tag also means a button that can be tapped always has the position its handler probably reads. The activity that owns the adapter only constructs it, adds items and replaces the three download lists, and none of those calls are affected.

A test should bind one item of each kind and compare the visibility of the eight controls and the badge. I would cover a publisher e-book, a scorm item, a generated e-book and one still being generated, each expired and not, plus an expired link, an item with a null link flag and one with both the e-book and scorm flags set. It should also check that the preview button carries the row position as its tag, and that a plain file with a finished download still has a tagged, clickable overflow button.

@@ -192,9 +192,6 @@
         final ConnectLibraryResourcesInterface item = getItem(position);
         if(item != null) {
             manageLibraryGridItemByType(holder, item, rowVeiw, position);
-            // The overflow button's listener is set here, but its row tag is only set in
-            // resourceItemInflation, and only when the link flag is exactly false.
-            holder.moreImageView.setOnClickListener(this);
         }
 
         return rowVeiw;
@@ -206,6 +203,21 @@
     private void manageLibraryGridItemByType(DataHandler holder, ConnectLibraryResourcesInterface item,
                                              View rowView, int position){
         resourceItemInflation( holder,  item,  position,  rowView);
+    }
+
+    /**
+     * Sets every control of a row that offers no download. The download, cancel, open and overflow
+     * views are hidden, and an expired row shows the expired label in place of the preview button.
+     */
+    private void showPreviewOnlyControls(DataHandler holder, boolean expired){
+        holder.moreImageView.setVisibility(View.GONE);
+        holder.downloadProgressBar.setVisibility(View.GONE);
+        holder.downloadedIndicatorImageView.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.cancelImageView.setVisibility(View.GONE);
+        holder.openImageView.setVisibility(View.GONE);
+        holder.ebookExpiredTextView.setVisibility(expired ? View.VISIBLE : View.GONE);
+        holder.previewImageView.setVisibility(expired ? View.GONE : View.VISIBLE);
     }
 
     private void resourceItemInflation(DataHandler holder, ConnectLibraryResourcesInterface item, final int position, View rowView){
@@ -267,20 +279,18 @@
         // explicit false tags it, so that later branches can show it.
         if(Boolean.FALSE.equals(item1.realmGet$resourceMimeTypeLink())){
             holder.moreImageView.setTag(position);
+            holder.moreImageView.setOnClickListener(this);
         } else {
             holder.moreImageView.setVisibility(View.GONE);
         }
 
-        // The e-book badge is set before the type branches, and the scorm branch and the
-        // generated-e-book branch change it again.
-        if(item1.realmGet$resourceMimeTypeEbook() != null && item1.realmGet$resourceMimeTypeEbook()){
-            holder.eBookIndicatorView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.eBookIndicatorView.setVisibility(View.GONE);
-        }
-        // The expired label starts hidden; only the publisher-e-book, scorm and e-book branches
-        // below can show it.
+        // Null flags count as false. Scorm wins over e-book, so an item with both flags set gets
+        // no e-book badge.
+        boolean isEbook = Boolean.TRUE.equals(item1.realmGet$resourceMimeTypeEbook());
+        boolean isScorm = Boolean.TRUE.equals(item1.realmGet$resourceMimeTypeScorm());
+        holder.eBookIndicatorView.setVisibility(isEbook && !isScorm ? View.VISIBLE : View.GONE);
+        // The expired label starts hidden; only expired publisher e-book, scorm and e-book rows
+        // show it, through showPreviewOnlyControls.
         holder.ebookExpiredTextView.setVisibility(View.GONE);
 
         // The thumbnail is always clickable, and onClick routes it through the same path as the
@@ -290,9 +300,7 @@
         holder.clickablePackageView.setVisibility(View.GONE);
         // Downloadable branch: the link flag must be explicitly false and the item must be neither
         // an e-book nor scorm. Null e-book and scorm flags count as false here.
-        if((item1.realmGet$resourceMimeTypeLink() != null && !item1.realmGet$resourceMimeTypeLink())
-                && (item1.realmGet$resourceMimeTypeEbook() == null || !item1.realmGet$resourceMimeTypeEbook())
-                && (item1.realmGet$resourceMimeTypeScorm() == null || !item1.realmGet$resourceMimeTypeScorm())){
+        if(Boolean.FALSE.equals(item1.realmGet$resourceMimeTypeLink()) && !isEbook && !isScorm){
             // Publisher e-books skip download handling and only show preview or the expired label.
             if(!item1.realmGet$publisherEbook()){
                 // A succeeded download is checked before in-progress, so a key found in both lists
@@ -329,21 +337,9 @@
                     }
                 }
             } else {
-                holder.moreImageView.setVisibility(View.GONE);
-                holder.downloadProgressBar.setVisibility(View.GONE);
-                holder.downloadedIndicatorImageView.setVisibility(View.GONE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.cancelImageView.setVisibility(View.GONE);
                 // An expired publisher e-book shows the expired label instead of the preview
                 // button.
-                if(item1.realmGet$expired()) {
-                    holder.ebookExpiredTextView.setVisibility(View.VISIBLE);
-                    holder.previewImageView.setVisibility(View.GONE);
-                } else {
-                    holder.ebookExpiredTextView.setVisibility(View.GONE);
-                    holder.previewImageView.setVisibility(View.VISIBLE);
-                }
-                holder.openImageView.setVisibility(View.GONE);
+                showPreviewOnlyControls(holder, item1.realmGet$expired());
             }
             // Listeners and position tags go on all four action buttons, even the ones hidden
             // above, so a later rebind only has to change visibility.
@@ -356,82 +352,11 @@
             holder.previewImageView.setTag(position);
             holder.openImageView.setTag(position);
         } else {
-            // Scorm rows hide the e-book badge and offer preview only while not expired.
-            if(item1.realmGet$resourceMimeTypeScorm() != null && item1.realmGet$resourceMimeTypeScorm()){
-                holder.moreImageView.setVisibility(View.GONE);
-                holder.downloadProgressBar.setVisibility(View.GONE);
-                holder.downloadedIndicatorImageView.setVisibility(View.GONE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.cancelImageView.setVisibility(View.GONE);
-                holder.openImageView.setVisibility(View.GONE);
-                holder.previewImageView.setTag(position);
-                holder.previewImageView.setOnClickListener(this);
-                holder.eBookIndicatorView.setVisibility(View.GONE);
-                if(item1.realmGet$expired()) {
-                    holder.ebookExpiredTextView.setVisibility(View.VISIBLE);
-                    holder.previewImageView.setVisibility(View.GONE);
-                } else {
-                    holder.ebookExpiredTextView.setVisibility(View.GONE);
-                    holder.previewImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A generated e-book keeps its badge visible and offers preview unless expired.
-                if(item1.realmGet$resourceMimeTypeEbook() != null && item1.realmGet$resourceMimeTypeEbook() && item1.realmGet$isGenerated()){
-                    holder.moreImageView.setVisibility(View.GONE);
-                    holder.downloadProgressBar.setVisibility(View.GONE);
-                    holder.downloadedIndicatorImageView.setVisibility(View.GONE);
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.cancelImageView.setVisibility(View.GONE);
-                    holder.openImageView.setVisibility(View.GONE);
-                    holder.previewImageView.setTag(position);
-                    holder.previewImageView.setOnClickListener(this);
-                    holder.eBookIndicatorView.setVisibility(View.VISIBLE);
-                    if(item1.realmGet$expired()) {
-                        holder.ebookExpiredTextView.setVisibility(View.VISIBLE);
-                        holder.previewImageView.setVisibility(View.GONE);
-                    } else {
-                        holder.ebookExpiredTextView.setVisibility(View.GONE);
-                        holder.previewImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An e-book not yet generated gets the same controls as a generated one, but
-                    // the badge set above is left unchanged.
-                    if(item1.realmGet$resourceMimeTypeEbook() != null && item1.realmGet$resourceMimeTypeEbook()){
-                        holder.moreImageView.setVisibility(View.GONE);
-                        holder.downloadProgressBar.setVisibility(View.GONE);
-                        holder.downloadedIndicatorImageView.setVisibility(View.GONE);
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.cancelImageView.setVisibility(View.GONE);
-                        holder.openImageView.setVisibility(View.GONE);
-                        holder.previewImageView.setTag(position);
-                        holder.previewImageView.setOnClickListener(this);
-                        if(item1.realmGet$expired()) {
-                            holder.ebookExpiredTextView.setVisibility(View.VISIBLE);
-                            holder.previewImageView.setVisibility(View.GONE);
-                        } else {
-                            holder.ebookExpiredTextView.setVisibility(View.GONE);
-                            holder.previewImageView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // The remaining items, links among them, get only the preview button,
-                        // whose tap goes to callServiceByType.
-                        holder.moreImageView.setVisibility(View.GONE);
-                        holder.downloadProgressBar.setVisibility(View.GONE);
-                        holder.downloadedIndicatorImageView.setVisibility(View.GONE);
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.cancelImageView.setVisibility(View.GONE);
-                        holder.previewImageView.setVisibility(View.VISIBLE);
-                        holder.openImageView.setVisibility(View.GONE);
-                        holder.previewImageView.setTag(position);
-                        holder.previewImageView.setOnClickListener(this);
-                    }
-                }
-            }
-        }
-        // Runs after every branch, so no e-book row ever shows the overflow button, even one
-        // marked downloaded. The bound row is then stored on the item.
-        if(item1.realmGet$resourceMimeTypeEbook() != null && item1.realmGet$resourceMimeTypeEbook()){
-            holder.moreImageView.setVisibility(View.GONE);
+            // Scorm and e-book rows, generated or not, offer preview only while not expired. The
+            // remaining items, links among them, keep the preview button even when expired.
+            showPreviewOnlyControls(holder, (isEbook || isScorm) && item1.realmGet$expired());
+            holder.previewImageView.setTag(position);
+            holder.previewImageView.setOnClickListener(this);
         }
         //save the view
         item1.putItemView(rowView);
